The add-account screen does not survive being recreated. If the system destroys and rebuilds it while the account sign-in screen is in front (rotation, a configuration change, or the process being reclaimed), the new instance starts a second add-account request from scratch. It also forgets which accounts existed before sign-in began. When the sign-in result then arrives without a name or type, the lookup for the newly added account has nothing to compare against and fails. The screen should keep its progress across recreation, so the user gets one sign-in flow and the right account is returned.

Today the whole flow hangs off `onCreate`. After the transition handling and `setContentView`, it calls `addGoogleAccount(googleAccountType)` without condition. That method reads the caller's options and the `USER_ID_EXTRA` from the intent and asks `VirtualAccountManagerService` to add an account, with this activity as the callback. When the callback fires in `run`, it takes a snapshot of the current accounts into `existingAccounts`, clears `FLAG_ACTIVITY_NEW_TASK` on the returned intent, and launches the authenticator's screen with `REQUEST_CODE`. `onActivityResult` later takes the name and type from the result data. If either is missing, it asks the service for the accounts again and picks the first one that is not in the `existingAccounts` snapshot.

None of that state is written to the saved-instance bundle. `existingAccounts`, `userId` and the fact that the sign-in screen is already up all live only in fields of the instance. When the activity is recreated, `savedInstanceState` is non-null, but `onCreate` ignores it and calls `addGoogleAccount` again.

Take the simple case of rotating the device while the sign-in screen is showing. The new instance starts a second add-account request, which can put a second sign-in screen on the stack. Then the first screen's result is delivered to the new instance. If that result carries only an account type and no `authAccount`, the loop `for (Parcelable existingAccount : this.existingAccounts)` runs over a field that was never set in this instance. It throws a NullPointerException, and the caller never gets its result. Even when nothing crashes, the user is asked to sign in twice.

What I want is for the activity to remember that it has already handed off to the sign-in screen, and to carry the two pieces of state that `onActivityResult` depends on: the snapshot of existing accounts and the user id. On recreation it restores them and waits for the result instead of starting over.

I am adding an `onSaveInstanceState` override. It writes a boolean that says whether the sign-in screen has been launched, the current `userId`, and `existingAccounts` when it is non-null. `Account` is parcelable, so the array goes in with `putParcelableArray` and comes back with `getParcelableArray` as a `Parcelable[]`. That matches the field's declared type and the cast to `Account` in the loop. The boolean is set in `run` right before `startActivityForResult`, after `existingAccounts` has been assigned. So whenever the flag is true, the snapshot it relies on has already been taken.

In `onCreate`, when a saved bundle is present and the flag in it is true, a small restore helper fills the fields back in and `onCreate` returns before `addGoogleAccount`. The transition override, `getDecorView`, `super.onCreate` and `setContentView` still run first, so the recreated screen looks exactly as it did. If there is no saved bundle, or the flag is false, `addGoogleAccount` runs as today. That covers a first launch and a recreation that happens before `run` has launched anything.

For the user id, the restore reads the saved value. It falls back to the same `getIntent().getIntExtra(USER_ID_EXTRA, 0)` that `addGoogleAccount` uses, so an older or incomplete bundle still yields the value today's code would have computed.

One alternative is to skip saving state and null-guard the loop in `onActivityResult`. That stops the crash, but the duplicate add-account request stays. It also silently turns "find the new account" into "pick the first account of this type", which can return the wrong account when several exist. Another alternative is to lock orientation or declare configuration changes in the manifest. That only covers rotation, not the process being reclaimed, and it lives outside this class anyway. Saving the real state addresses the cause.

I am still adding a null check around the loop over `existingAccounts`. With the flag logic, a restored instance should always have the snapshot. But `getParcelableArray` returns null when the key is absent, and a result can in principle arrive at an instance that never ran `run`. In that case, comparing against an empty set is the honest fallback: the first account of the returned type is chosen. This is also what the loop would do if the snapshot had simply been empty. Nothing else in `onActivityResult` changes. Cancellation still finishes with `RESULT_CANCELED`, and the paths through `returnResult` keep their order.

Edge cases. Recreation between `addAccount` being requested and `run` firing leaves the flag false, so the new instance requests again. That is no worse than today, and the old instance is already finishing. The state keys are private to this activity and only ever stored in its own saved-instance bundle. No server, intent protocol or persisted format depends on them, and `USER_ID_EXTRA` and `REQUEST_CODE` keep their names and values for callers that build this intent. The stored keys get a distinct prefix so they cannot collide with keys the framework puts into the same bundle.

Two worked examples. First, rotation after sign-in has launched, with the result carrying only `accountType` "com.google". Today the new instance issues a second `addAccount` call, and when the first result lands, the loop over a null `existingAccounts` throws. With the change, `onCreate` sees the saved flag as true and restores the snapshot, say one existing account, without calling `addAccount`. `onActivityResult` then fetches the current list, say two accounts, skips the one in the snapshot, and returns the new one through `returnResult`. Second, a plain first launch. `savedInstanceState` is null, `addGoogleAccount` runs, and behaviour is identical to today.

A test should launch the activity and drive `run` with a future whose bundle carries an intent. It should then recreate the activity and check that `addAccount` was issued exactly once. Next it should deliver a `RESULT_OK` for `REQUEST_CODE` with only an account type, and assert that the returned `authAccount` is the one absent from the pre-launch snapshot. A second case should recreate the activity before `run` fires and confirm that the flow is requested again rather than hanging. A third should deliver a result to an instance that has no snapshot, and confirm that it finishes with a result instead of throwing.

@@ -27,6 +27,10 @@
     public static final String USER_ID_EXTRA = "_calvitia_user_id_";
     public static final int REQUEST_CODE = 2;
 
+    private static final String STATE_ACCOUNT_SCREEN_LAUNCHED = "_calvitia_account_screen_launched_";
+    private static final String STATE_EXISTING_ACCOUNTS = "_calvitia_existing_accounts_";
+    private static final String STATE_USER_ID = "_calvitia_saved_user_id_";
+
     private static int stateA;
 
     private static int stateB = 1;
@@ -42,6 +46,12 @@
     private Parcelable[] existingAccounts = null;
 
     private int userId = 0;
+
+    /**
+     * True once the authenticator's screen has been started; the snapshot in
+     * {@link #existingAccounts} is always taken before this is set.
+     */
+    private boolean accountScreenLaunched = false;
 
     private void returnResult(String authAccount, String accountType) {
         Bundle bundle = new Bundle();
@@ -99,7 +109,33 @@
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_add_account);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_LAUNCHED, false)) {
+            // The sign-in screen is already up; wait for its result instead of starting again.
+            restoreState(savedInstanceState);
+            return;
+        }
         addGoogleAccount(googleAccountType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_LAUNCHED, accountScreenLaunched);
+        outState.putInt(STATE_USER_ID, userId);
+        if (existingAccounts != null) {
+            outState.putParcelableArray(STATE_EXISTING_ACCOUNTS, existingAccounts);
+        }
+    }
+
+    /**
+     * Restores the progress of an add-account flow whose sign-in screen was
+     * launched by a previous instance of this activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountScreenLaunched = true;
+        userId = savedInstanceState.getInt(STATE_USER_ID, getIntent().getIntExtra(USER_ID_EXTRA, 0));
+        existingAccounts = savedInstanceState.getParcelableArray(STATE_EXISTING_ACCOUNTS);
     }
 
     @Override
@@ -135,8 +171,10 @@
                     decrypt("", decryptChar, decryptOffset, "", "", decrypted);
                     Account[] accounts = service.getAccounts(accountType, ((String) decrypted[0]).intern());
                     Set<Account> existingAccountsSet = new HashSet<>();
-                    for (Parcelable existingAccount : this.existingAccounts) {
-                        existingAccountsSet.add((Account) existingAccount);
+                    if (this.existingAccounts != null) {
+                        for (Parcelable existingAccount : this.existingAccounts) {
+                            existingAccountsSet.add((Account) existingAccount);
+                        }
                     }
                     for (Account account : accounts) {
                         if (!existingAccountsSet.contains(account)) {
@@ -190,6 +228,7 @@
                 this.existingAccounts = service.getAccounts(accountType, ((String) decrypted[0]).intern());
 
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                accountScreenLaunched = true;
                 VirtualActivityManagerService.getDefault().startActivityForResult(intent, REQUEST_CODE, Ref_Activity.mToken.get(this));
                 return;
             }
